The notification codes come in clear families (class transfers, 动态 posts, 班务 posts, group chat, friends, 圈子 and drawing boards), but only comments record which code belongs where. Any code that wants to treat a whole family alike has to list the numbers itself, and the families are not contiguous, so a range check goes wrong easily. Callers should be able to ask, for each of these families, whether a received type belongs to it. No type may belong to two families, and unknown or ambiguous types belong to none. Existing codes and their values must not change.

What this class offers today is a set of integers and some comments. A type is matched by value alone, as the class comment says, so a receiver that gets 35 can compare it with CLASS_MOMENT_LIKE and learn exactly which event it is. What it cannot learn is the broader fact that 35 is about 班务 at all. That fact sits in the trailing comment, where only a person can use it.

The need shows up whenever several codes deserve the same treatment, such as refreshing one list or opening one screen. Each place that wants this has to write its own comparison over the family. Receivers elsewhere in the program probably do some of that already, though I still have to check that before moving any of them over. The cost is that a new code in a family has to be remembered in every such list, and only names and comments in this class tell the author that the family exists.

Ranges are the tempting shortcut, and the numbers defeat them. The transfer codes are 40 to 42, 48 to 50, and 52 to 55, while CHECK_USER_STATUS_FAIL is 51 and concerns a user's review result. A test for 48 to 55 would report a failed account review as a class transfer. The feed codes interleave too: 33 and 34 are likes on a 动态, and 35 and 36 are likes on a 班务. For that reason I compare against named constants throughout and never against bounds.

I weigh one method returning a category against a separate yes or no question per family. A single category would force a decision for every code in the class, including ones such as GET_BASEDATA that fit no module, and it would bring a new type that callers have to learn. Separate questions let me cover only the families the names and comments support, and each can sit beside the codes it describes. So I go with seven static methods taking an int and returning a boolean: isDynamicType, isClassMomentType, isClassTransferType, isFriendType, isGroupType, isAlbumType and isBoardType.

Placement matters because the main risk is drift. If the membership list is next to the constants, someone adding a friend code right after DELETE_FRIEND has isFriendType directly below it. The class comment also gains a sentence saying that a new code in one of these families has to be added to its method. That is a convention and not a compiler check, and I accept that, since a plain constant carries no information that could enforce it.

The transfer method is laid out as one row per stage: the plain notices, the FAIL variants, the DEL variants, and finally TRANS_CLASS_TO_NEW_MASTER on its own. Within each of the first three rows the order is old head teacher, new head teacher, member, so a missing audience stands out on reading. Its comment names the gap at 51, because someone will otherwise be tempted to tidy the rows into a range.

Take 51 as the first example. Under the present lines a caller can only compare it with CHECK_USER_STATUS_FAIL, or get it wrong with a hand-written range. With the new lines isClassTransferType(51) evaluates all ten comparisons and returns false, and the other six methods return false as well. For 49 the second row matches TRANS_CLASS_NEW_MASTER_FAIL and the transfer method returns true, while the rest stay false.

Take 34 as the second. Today it equals DYNAMIC_CACLE_LIKE and nothing more can be asked about it. Afterwards isDynamicType(34) is true and isClassMomentType(34) is false, and 36 gives the opposite pair. I keep the two feeds apart because their constants are already separate all the way through post, comment, deletion and likes; a caller who wants both can join the two calls with an or, whereas a merged answer could not be split again.

Some codes need a judgement. NOT_LET_SEE_DYN, 56, has a comment about a notice sent after the 动态 settings change, so it reports a setting and not an event on a post; I leave it out of isDynamicType and say so there. INVITED_AGREE, 20, is harder, because its wording speaks only of agreeing to join after an invitation, and the note heading that pair of constants mentions both friends and groups. Guessing would send some notices to the wrong family, so it belongs to neither and the comment on isGroupType records why.

In the other direction, TRANSEGROUP_AGREE, 25, sits after the rich media code, but its name places it with groups, so isGroupType includes it. GROUP_ON, INVITED_DIRECT_AGREE and MODIFY_GROUP join it as well, being group events by name or comment. UPDATE_USERSP, 66, is commented as a 圈子 notice, so it counts for isAlbumType alongside the four ALBUM_COMMENT codes. The work and notice codes 17 and 18 follow directly after the friend codes, yet they are about classes, so isFriendType stops at 13, 14 and 15.

Compatibility is simple. The constants keep their names, types and values, so comparisons and switch labels that use them compile and behave as before. The methods are new names and hold no state. An unfamiliar number, say 6 or 999, makes every method return false, which suits a receiver that may meet a code newer than itself: it simply falls through to whatever it does for types outside these families.

A test should first pin exact membership for each method, listing its codes by name and asserting true. Next it should run every value from 0 to 400 through all seven and assert that at most one answers true, since disjoint families are the property callers will lean on. Finally it should state the deliberate exclusions one by one: 51 is not a transfer, 56 is not a 动态 event, 20 is neither friend nor group, and 17 and 18 are not friend codes. Those are the cases a later tidy-up would most plausibly break.

@@ -4,6 +4,10 @@
  * Notification type codes. Each value must stay unique within this class, because a type is
  * matched by value alone. Codes 6, 16, 27 and 39 are unused here, and 101, 100, 201 to 204 and 301
  * fall outside the dense 1 to 66 run.
+ *
+ * <p>The is...Type methods tell which family a type belongs to. A type belongs to at most one
+ * family, and to none if no method claims it. A new code in one of these families must also be
+ * added to the method of that family.
  */
 public class NotificationConstants {
     public static final int APPLICATIN_FOR_ENTRY = 1;// 申请入班
@@ -32,6 +36,29 @@
     public static final int DYNAMIC_CACLE_LIKE = 34; //动态取消点赞
     public static final int CLASS_MOMENT_LIKE = 35; //班务点赞
     public static final int CLASS_MOMENT_CACLE_LIKE = 36;//班务取消点赞
+
+    /**
+     * 是否动态通知. NOT_LET_SEE_DYN reports a changed setting, not an event on a post, so it is left out.
+     */
+    public static boolean isDynamicType(int type) {
+        return type == DYNAMIC
+                || type == DYNAMIC_COMMENT
+                || type == DEL_DYNAMIC_COMMENT
+                || type == DYNAMIC_LIKE
+                || type == DYNAMIC_CACLE_LIKE;
+    }
+
+    /**
+     * 是否班务通知
+     */
+    public static boolean isClassMomentType(int type) {
+        return type == CLASS_MOMENT
+                || type == CLASS_MOMENT_COMMENT
+                || type == DEL_CLASSMOMENT_COMMENT
+                || type == CLASS_MOMENT_LIKE
+                || type == CLASS_MOMENT_CACLE_LIKE;
+    }
+
     public static final int CHANGE_CLASS_TO_CHECK = 44;// 班级状态改变的提示  审核状态
     public static final int CHECK_USER_STATUS = 45;// 提示用户的账号的审核状态
     public static final int CHECK_USER_STATUS_FAIL = 51;// 提示用户审核失败
@@ -48,6 +75,18 @@
     public static final int TRANS_CLASS_DEL_NEW_MASTER = 53;// 班级转让给新班主任时  新班主任通知
     public static final int TRANS_CLASS_DEL_MEMBER = 54;// 班级转让给新班主任时  普通成员通知
     public static final int TRANS_CLASS_TO_NEW_MASTER = 55;// 转让班级给新班主任
+
+    /**
+     * 是否转让班级通知. Do not turn this into a range check: 51 is CHECK_USER_STATUS_FAIL and lies
+     * between the FAIL and the DEL codes.
+     */
+    public static boolean isClassTransferType(int type) {
+        return type == TRANS_CLASS_OLD_MASTER || type == TRANS_CLASS_NEW_MASTER || type == TRANS_CLASS_MEMBER
+                || type == TRANS_CLASS_OLD_MASTER_FAIL || type == TRANS_CLASS_NEW_MASTER_FAIL || type == TRANS_CLASS_MEMBER_FAIL
+                || type == TRANS_CLASS_DEL_OLD_MASTER || type == TRANS_CLASS_DEL_NEW_MASTER || type == TRANS_CLASS_DEL_MEMBER
+                || type == TRANS_CLASS_TO_NEW_MASTER;
+    }
+
     public static final int NOT_LET_SEE_DYN = 56;// 班级动态设置后的通知
     public static final int UPDATE_ISAPPUSER = 57;// 更新isnoteappuser的通知
     public static final int GET_BASEDATA = 58;// 获取基础数据
@@ -76,6 +115,16 @@
     public static final int APPLICATION_ADD_FRIEND = 13;//申请加好友
     public static final int AGREE_ADD_FRIEND = 14;//同意加好友
     public static final int DELETE_FRIEND = 15; //删除好友
+
+    /**
+     * 是否好友通知
+     */
+    public static boolean isFriendType(int type) {
+        return type == APPLICATION_ADD_FRIEND
+                || type == AGREE_ADD_FRIEND
+                || type == DELETE_FRIEND;
+    }
+
     public static final int CREAT_CLASS_WORK = 17;//发布作业
     public static final int CREAT_CLASS_NOTICE = 18; //布置公告
     /**
@@ -83,6 +132,20 @@
      */
     public static final int INVITED_AGREE =20;//邀请之后同意加入
     public static final int APPLYGROUP_DIRECT_AGREE = 21;//申请入群直接同意
+
+    /**
+     * 是否群聊通知. INVITED_AGREE is described for both friends and groups, so neither this method
+     * nor isFriendType claims it.
+     */
+    public static boolean isGroupType(int type) {
+        return type == APPLICATION_JOIN_GROUPCHAT || type == INVITER_JOIN_GROUPCHAT
+                || type == AGREE_JOIN_GROUPCHAT || type == DELETE_GROUP_MEMBER
+                || type == TRANSFER_GROUP || type == TRANSEGROUP_AGREE
+                || type == QUIT_GROUP || type == DISSOLUTION_GROUP
+                || type == GROUP_ON || type == INVITED_DIRECT_AGREE
+                || type == APPLYGROUP_DIRECT_AGREE || type == MODIFY_GROUP;
+    }
+
     //融媒体信息
     public static final int RICH_MIDIA_MESSAGE = 101;
     public static final int TRANSEGROUP_AGREE = 25; //转移教师
@@ -102,6 +165,18 @@
     public static final int ALBUM_COMMENT_UNLIKE = 65;
     // 圈子动态通知
     public static final int UPDATE_USERSP = 66;
+
+    /**
+     * 是否圈子通知
+     */
+    public static boolean isAlbumType(int type) {
+        return type == ALBUM_COMMENT_ADD
+                || type == ALBUM_COMMENT_DEL
+                || type == ALBUM_COMMENT_LIKE
+                || type == ALBUM_COMMENT_UNLIKE
+                || type == UPDATE_USERSP;
+    }
+
     //审核画板
     public static final int USER_ADD_BOARD = 201;
     //退出画板
@@ -112,6 +187,16 @@
     public static final int CHANGE_AUTH_FOR_BOARD = 204;
 
     /**
+     * 是否画板通知
+     */
+    public static boolean isBoardType(int type) {
+        return type == USER_ADD_BOARD
+                || type == USER_QUIT_BOARD
+                || type == DISBAND_BOARD
+                || type == CHANGE_AUTH_FOR_BOARD;
+    }
+
+    /**
      * 系统消息
      */
     public static final int SYSTEM_MESSAGE = 100;
